Message rows in the Dumi list do not reflect what the JSON message body actually says. A field sent as JSON null shows up as the word "null" in the summary. A null image makes the row try to load "null" and end up with the unknown-file icon. A blank image aborts the rest of the bind with an exception.

The body's "origin" is read and then thrown away, so every row names the default source. A body with whitespace before its opening brace is not recognised as JSON.

Rows should show the body's content faithfully: absent values stay empty, and the named origin appears.

Today the bind trims nothing. It checks `mpsMessage.startsWith("{")`, builds a JSONObject and reads three keys with `optString`: "describ" for the summary, "image" for the logo, and "origin", whose result is simply discarded. The comment there claims optString yields an empty string for a missing key. That is true, but it covers only one way a value can be absent. A body that carries the key with an explicit JSON null value takes a different path. The org.json implementation on Android turns that null into its string form, so `optString` returns "null", not an empty string.

Take a body of {"describ":null,"image":null,"origin":"Weather"} under the present lines. The summary TextView shows the literal text "null". The `TextUtils.isEmpty(image)` guard lets "null" through, so Picasso is asked to load "null". That load fails, and the `error(R.drawable.chat_file_type_unknow)` fallback puts the unknown-file icon on the row. The source line reads the `mps_come_by` template with "{0}" replaced by `message_dumi`, because "Weather" is never used. So three of the five visible fields are wrong for a perfectly ordinary server payload.

The image path has a second weakness. An image value of only spaces passes `TextUtils.isEmpty`, and Picasso probably rejects a blank path with an IllegalArgumentException. The catch block swallows that and prints a stack trace. The summary and source were already set, so the damage is small, but the bind ends in an exception for data that simply means "no image".

The source line is the clearest gap. The `mps_come_by` string has a "{0}" placeholder, and the code reads "origin" from the same object a line earlier. That strongly suggests the placeholder is meant to carry the origin, with `message_dumi` as the fallback. As written, the placeholder is always filled with the default name. The regex-based `replaceAll("\\{0\\}", ...)` also becomes a hazard once the replacement comes from message data. In a regex replacement, a "$" or "\" in the origin would be read as a group reference or escape. That would either throw or mangle the text.

I want one small rule for reading a field. A key that is missing or holds JSON null counts as absent and reads as an empty string. Any other value reads as `optString` gives it today. `JSONObject.isNull(key)` is true for both the missing and the null case, so a private static helper, `readField`, can return "" when `isNull` holds and defer to `optString` otherwise. For strings, numbers and nested objects that keeps exactly the current output, since they still go through `optString`. Only the null case changes.

I considered `optString(key, "")` with an explicit fallback. It does not help: the fallback applies only when the value is absent, and JSON null is not absent to org.json. Checking for the string "null" after the fact would wrongly blank a summary whose real text is "null". The `isNull` check is the precise test.

The summary is shown as read, without trimming. A description with deliberate leading spaces should not be altered, and nothing about the summary was broken except the null case. The image URL is trimmed right after reading. Whitespace around a URL is never meaningful, and trimming turns a blank value into an empty one. The existing `TextUtils.isEmpty(image)` guard then skips the load instead of handing a blank path to Picasso. The trimmed value is also what reaches `load`, so " http://x/y.png " loads cleanly.

For the source line I add a private helper, `formatSource`, that takes the origin. It trims the origin and falls back to `mContext.getString(R.string.message_dumi)` when the result is empty. It then fills the template with `String.replace("{0}", source)`. `String.replace` substitutes literal text and, like `replaceAll`, replaces every occurrence. So a body with no origin produces exactly the same string as today: the template with every "{0}" replaced by the default name. A template without the placeholder also comes out unchanged, as before. An origin holding "$5" or a backslash now shows verbatim. Trimming the origin here is reasonable, since a source name padded with spaces or made only of spaces is not a meaningful sender.

The body check gets one adjustment. If the message has leading whitespace or a newline before "{", `startsWith("{")` fails and the row is treated as non-JSON, so summary, source and logo stay cleared. I trim the body first, when it is not null, and then apply the same `startsWith("{")` test. The JSON tokener ignores surrounding whitespace anyway, so trimming changes nothing for bodies that already parse. It only admits bodies that were wrongly skipped. Bodies that do not start with "{" after trimming still leave the three fields cleared, as the comment says.

The same sample body under the new lines shows an empty summary. No Picasso request is made, so the logo stays at the null drawable set during the reset. The source line is the template with "{0}" replaced by "Weather". Take a body of {"describ":"Rain","image":"  "} with no origin. Today it shows "Rain", the default source, and a caught exception from the blank image load. Now it shows "Rain" and the default source, and skips the load without any exception. A body of {"describ":"Hi"} with no image or origin behaves exactly as before.

The surrounding flow is unchanged. The reset of summary, source and logo still happens before parsing, so recycled rows never keep stale content. The catch block still covers a malformed body. Parsing fails in the JSONObject constructor before any field is set, so the comment about the row keeping its title, time and cleared fields stays true. The click and BindView handling, the title and the time are untouched. Callers use only the constructor, `setData`, `getCount`, `getItem`, `setListener` and `setmBindView`, so no signature they rely on changes.

Several comments would become false and need mending. The class header says the body is parsed for the summary and image URL; it now also yields the source, and absent values are defined more broadly. The optString comment beside the field reads needs to describe the null handling. The comment about escaping braces for `replaceAll` goes away with the regex. The comment before the logo guard should say blank URLs are skipped too.

A test should pin several cases with a mocked context or Robolectric. An explicit null for "describ" leaves the summary empty, not "null". A null or blank "image" triggers no load and leaves the logo drawable null. A missing origin yields the same source text as before. An origin of "A$1" appears literally in the source line. A body with a leading newline before "{" still fills the summary.

@@ -2,8 +2,9 @@
  * Fills list rows from DumiMessage records. getView inflates a row once and caches its child views
  * in a ViewHolder stored as the row's tag. For each bind it first resets the summary, source and
  * logo, because rows are recycled. It then fills the title and send time, and parses a JSON
- * message body for the summary and image URL. An optional BindView hook receives each row's
- * layout, and a click listener is attached only when that hook is set.
+ * message body for the summary, image URL and source. A key that is missing or holds JSON null
+ * counts as absent, so it is never shown or loaded as the text "null". An optional BindView hook
+ * receives each row's layout, and a click listener is attached only when that hook is set.
  */
 package com.selrilia.home.activity.message.adapter;
 
@@ -129,28 +130,33 @@
 
         try {
             String mpsMessage = dumiMessage.getMessage();
+            // Whitespace around the body is ignored, so a body such as " {...}" or one preceded by
+            // a line break is still read as JSON.
+            if (mpsMessage != null) {
+                mpsMessage = mpsMessage.trim();
+            }
             // Only bodies starting with "{" are parsed; for any other body the summary, source and
             // logo are left cleared.
             if (mpsMessage != null && mpsMessage.startsWith("{")) {
                 JSONObject object = new JSONObject(mpsMessage);
-                // optString gives an empty string for a missing key, so a body without "describ"
-                // shows an empty summary and one without "image" skips the logo load.
-                String summary = object.optString("describ");
-                String image = object.optString("image");
-                object.optString("origin");
+                // A key that is missing or holds JSON null reads as an empty string, so such a
+                // body shows an empty summary, skips the logo load and names the default source
+                // instead of showing or loading the text "null". The image URL is trimmed, so a
+                // blank one counts as empty.
+                String summary = readField(object, "describ");
+                String image = readField(object, "image").trim();
+                String origin = readField(object, "origin");
 
                 if (holder.msg != null) {
                     holder.msg.setText(summary);
                 }
 
                 if (holder.from != null) {
-                    String name = mContext.getString(R.string.mps_come_by);
-                    // replaceAll takes a regex, so the braces are escaped to match the literal
-                    // "{0}" placeholder.
-                    name = name.replaceAll("\\{0\\}", mContext.getString(R.string.message_dumi));
-                    holder.from.setText(name);
+                    // The body's origin names the source; a body without one names the default.
+                    holder.from.setText(formatSource(origin));
                 }
-                // An empty image URL skips loading, leaving the logo cleared.
+                // An empty or blank image URL skips loading, leaving the logo cleared, so a blank
+                // path never reaches Picasso.
                 if (holder.logo != null && !TextUtils.isEmpty(image)) {
                     // A failed load shows the unknown-file icon. With no placeholder, the cleared
                     // logo stays empty while the load is in progress, and fit scales the image to
@@ -167,6 +173,32 @@
     }
 
 
+    /**
+     * Reads a string field of a message body. A key that is missing or holds JSON null gives an
+     * empty string; any other value gives what optString gives for it.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Builds the source line from the mps_come_by template. The origin named in the message body
+     * fills every "{0}" placeholder; when the body names none, or only whitespace, the default
+     * message_dumi name does. The placeholder is replaced as literal text, so an origin holding
+     * "$" or "\" is shown as it is.
+     */
+    private String formatSource(String origin) {
+        String source = origin == null ? "" : origin.trim();
+        if (source.length() == 0) {
+            source = mContext.getString(R.string.message_dumi);
+        }
+        String template = mContext.getString(R.string.mps_come_by);
+        return template.replace("{0}", source);
+    }
+
     static class ViewHolder {
         ImageView logo;
         public RelativeLayout layout;
